Setting an animation variant value fails with BaseException when the number is a Double, Long, Short or Byte, even for plain values such as 0.5 or 3L. Users naturally write a decimal literal as a Double, so this is easy to hit. Such numbers should be stored as the matching integer or float variant whenever they fit its range. Numbers out of range should still be rejected.

The header says setValue maps String, Integer, Float, Boolean and ColorFormat to the five choices, and the comment at the top of the method spells out the consequence: the checks need the exact boxed type, so a Double, Long or Short matches none of them and ends in BaseException. A Byte is in the same position. The method takes a plain Object, so the compiler gives no warning. Its callers hand over a key frame's value and an effect's target value, both of which are probably set by user code, where 0.5 boxes to Double by default.

The variant element has only an integer and a float choice for numbers, so the sensible answer is to bring the other boxed types to Integer or Float before the type checks run. I prefer that to extra branches inside the nested chain, which would repeat the choice-adding calls and push the nesting deeper. A small private helper that returns either a narrowed number or the very object it was given leaves the chain as it is. Strings, booleans, colours, Integer, Float and null all pass through the helper untouched and meet the same checks as before.

Range is where care is needed. Byte and Short always fit an int. A Long is narrowed only between Integer.MIN_VALUE and Integer.MAX_VALUE; a bare cast would silently wrap, which is worse than the present exception. A finite Double above the float range turns infinite when narrowed, so that case also keeps its original type and is still rejected. A Double that is itself infinite or NaN becomes the corresponding Float, since nothing is lost there. Ordinary rounding to float precision is accepted, including a tiny Double collapsing to zero, because the format's decimal choice is a float anyway.

Taking values through both versions: Double 0.5 fails every check today and throws, while afterwards it becomes Float 0.5 and goes on to the fltVal choice. Long 3 throws today and afterwards arrives as Integer 3 for intVal. Long 3000000000 throws today and still does, because it lies above Integer.MAX_VALUE and the helper returns it unchanged. Double 1e300 behaves likewise.

One visible effect is that the original Java type does not survive a round trip: a Long written this way reads back as an Integer, and a Double as a Float. That belongs in the header comment, and the comment about exact boxed types has to change too, since it would become false. Tests should pin down one value of each newly accepted type with the choice it lands in, both int limits as Long and the first value beyond each, a finite Double too large for float, an infinite Double, and null still ending in BaseException.

@@ -1,8 +1,10 @@
 /*
  * Converts between a variant element's single named choice and a plain Java value. setValue maps
  * String, Integer, Float, Boolean and ColorFormat to the strVal, intVal, fltVal, boolVal and
- * clrVal choices, and getValue reads those same five names back through the name table. Both throw
- * BaseException for anything outside these five kinds.
+ * clrVal choices, and getValue reads those same five names back through the name table. setValue
+ * also takes Byte, Short, Long and Double when the value fits the int or float range; these are
+ * stored as intVal or fltVal and so read back as Integer or Float. Both throw BaseException for
+ * anything else.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -51,9 +53,38 @@
         throw new com.belvovio.signature.internal.animation.exceptions.BaseException();
     }
 
+    /**
+     * Turns a Byte, Short or Long into an Integer and a Double into a Float, the only number types
+     * that have a choice. A number out of range, and any other object, is returned unchanged.
+     */
+    private static java.lang.Object narrowNumber(java.lang.Object input) {
+        if (input instanceof java.lang.Byte || input instanceof java.lang.Short) {
+            return java.lang.Integer.valueOf(((java.lang.Number)input).intValue());
+        }
+
+        if (input instanceof java.lang.Long) {
+            long wide = ((java.lang.Long)input).longValue();
+            if (wide >= java.lang.Integer.MIN_VALUE && wide <= java.lang.Integer.MAX_VALUE) {
+                return java.lang.Integer.valueOf((int)wide);
+            }
+        }
+
+        if (input instanceof java.lang.Double) {
+            float narrowed = ((java.lang.Double)input).floatValue();
+            // A finite Double beyond the float range becomes infinite here and is not accepted.
+            if (!java.lang.Float.isInfinite(narrowed) || ((java.lang.Double)input).isInfinite()) {
+                return java.lang.Float.valueOf(narrowed);
+            }
+        }
+
+        return input;
+    }
+
     public static void setValue(java.lang.Object input, com.belvovio.signature.internal.odf.text.AnimVariantElement result) {
-        // Checks run in this order and need the exact boxed type: a Double, Long or Short matches
-        // none of them, and null fails every instanceof, so both end in BaseException.
+        input = narrowNumber(input);
+        // Checks run in this order and need the exact boxed type: a Long or Double that could not
+        // be narrowed matches none of them, and null fails every instanceof, so both end in
+        // BaseException.
         if (input instanceof java.lang.String) {
             ((com.belvovio.signature.internal.core.office.slides.impl.ooxml.StringVariant)result.getChoiceAdder().addChoice("strVal").getElement()).setValue((java.lang.String)input);
         }
